In selection mode the inbox controls lose track of the ticked rows. Once Select All is used, it keeps offering Unselect even after a row is unticked or another page loads, and ticking every row by hand never changes it. Nothing shows how many messages marking as read would affect. Select All should offer Unselect only while every loaded row of a non-empty list is ticked. The mark-read button should show, in brackets after its usual text, the number of ticked unread rows, with no number at zero. Both should follow whichever list is shown, where Select All should work too.

The select-all state is a stored flag today. The select-all branch sets the image, changes `selectTips` to "Unselect", ticks the rows of `replyAdapter` and sets `allSelected = true`. The flag then stays true until `clearSelection` sets it back to false. Nothing in that pair of places looks at the rows again, so the flag records which button was tapped last rather than what is ticked now.

That matters because the rows can change in between. A user can untick one row after a select-all, and load-more can append rows that start unticked. In both cases the control still says "Unselect", and the next tap clears everything instead of ticking the remaining rows. The reverse case is wrong too: a user who ticks every row by hand still sees "Select All", and the next tap sets rows that are already ticked.

The second gap is the count. Marking as read concerns only ticked rows that are still unread, meaning `status` 0, yet nothing in the select-all code or in `clearSelection` touches `mark_read`. A user who ticks a mix of read and unread rows cannot see how many will change. A number after the button's own text answers this, and when only read rows are ticked the missing number shows that there is nothing to mark.

I want both values derived from the rows instead of maintained in parallel. One function, `updateSelectionBar`, walks the shown list, counts the ticked rows and the ticked unread rows, and sets `allSelected`, the select-all text and image, and the `mark_read` text. `allSelected` keeps its name and its `@JvmField`, so any other code that reads it still compiles; only the way it gets its value is different.

The remaining question is when to recompute. Calling the function from each branch of `onClick` would miss the two cases that cause the problem, because a tap on a row and the arrival of a page are handled outside those branches. A `RecyclerView.AdapterDataObserver` registered on both adapters covers them in one place, and it needs no new import because `RecyclerView` is already used in this class. The observer reacts to full changes, range changes, insertions and removals. A move alters neither count, so it needs no handler.

This relies on the adapter announcing a change when a row is tapped. `InboxLikeSection` probably does so, since a tick has to be redrawn, but I should confirm it before merging. If it only swapped an image in the row view, the count would lag behind single taps. The same check applies to the code that delivers a further page, which probably notifies about the inserted rows or about the whole list.

Take three replies with `status` 0, 1 and 0. Under the present lines, select-all ticks all three, shows "Unselect" and leaves `mark_read` with its usual text. Under the new lines the same tap sets the three ticks and calls `notifyDataSetChanged`, and the observer then counts 3 ticked of 3, with 2 of them unread. The control shows "Unselect" and the button shows its usual text followed by (2).

Now the user unticks the third row. At present `allSelected` is still true, so the text stays "Unselect" and another tap unticks the other two rows. With the new lines, 2 of 3 rows are ticked and 1 of those is unread, so the control returns to "Select All" and the button ends in (1). Another tap ticks all three again. Load-more follows the same rule: with 30 ticked rows and 30 new unticked ones, 30 is not equal to 60, so the control offers "Select All" and a tap extends the selection to the new page.

An empty list needs a deliberate rule. At present a select-all tap on an empty replies list still switches the text to "Unselect", because the text, the image and the flag are set outside the size check. If I only compared the number of ticked rows with the size, 0 would equal 0 and the result would be the same misleading text. I therefore require at least one ticked row before `allSelected` becomes true, and an empty list always shows "Select All".

Select-all is also limited to the replies list by the `isReplysUI` check. If the text followed the shown list while the tap ignored notifications, a fully ticked notification list would offer "Unselect" and then do nothing. So I let the tap work on the adapter chosen by `mCurrentUI`, through a small `shownAdapter` helper that the counting also uses. `switchTab` currently hides `notifyTxt` in every case, so this is mostly a matter of consistency for now, but it avoids leaving a control that contradicts itself.

`switchTab` needs a refresh of its own. Changing `mCurrentUI` swaps the visible list without changing any adapter data, so the observer does not fire, and the controls would keep describing the list that has just been hidden. A call to `updateSelectionBar` at the end of `switchTab` fixes this. It also gives the controls their first correct state, because `onCreate` calls `switchTab` once both adapters exist.

`clearSelection` becomes much shorter. Its two loops differ only in the adapter, and the text, image and flag it resets by hand are exactly what `updateSelectionBar` computes for a list without ticks. It now unticks the shown list through `setAllTicked(false)`, and the notification from the adapter does the rest. For an empty list `setAllTicked` sends no notification, but the controls already show their default state then, because of the rule about at least one ticked row. It still unticks only the shown list.

The usual text of `mark_read` comes from the layout, so I read it once in `onCreate`, right after the views are bound and before anything can append a number. Reading it later would risk storing a text that already contains a count. Hard-coding the wording here would duplicate the layout and could drift away from it. The button becomes slightly wider when a number is present, so the layout is worth a look on a narrow screen with a two-digit count.

Tests should pin the derived state rather than the helpers. For the three-row example they should check the select-all text, `allSelected` and the number after select-all, after one untick, and after the row is ticked again by hand. Further cases are appended rows after a select-all, a list whose ticked rows are all read, which shows no number, an empty list, and a switch between two lists with different ticks. After `clearSelection` the button should carry exactly its layout text again.

@@ -2,7 +2,8 @@
  * Runs the inbox screen: a replies list and a system-notification list of
  * NotifyReplysEntity.Itemsdata rows, each in its own SmartRefreshLayout, plus a selection mode for
  * marking messages read. mCurrentUI picks the visible list, switchTab applies it to the views, and
- * every selection branch checks it to choose an adapter. onCreate requests the first page of
+ * the selection code uses it to choose an adapter. An observer on both adapters keeps the
+ * select-all control and the mark_read count in step with the ticks. onCreate requests the first page of
  * replies, and load-more asks for the page held in the shared page counter, both answered through
  * InboxRepliesCallback. In selection mode, mark_read sends the notif_ids of ticked unread rows to
  * markInboxMsgRead, and the marking flag keeps repeated taps from sending more.
@@ -112,11 +113,38 @@
     var mCurrentUI = Current_UI_REPLYS
 
     /**
-     * True after select-all has ticked every reply; the select-all branch uses it to toggle, and
-     * clearSelection resets it for either tab.
+     * True while the shown list has rows and all of them are ticked; updateSelectionBar derives it
+     * from the rows, and the select-all branch uses it to toggle.
      */
     @JvmField
     var allSelected = false
+
+    /**
+     * The text mark_read has in the layout; updateSelectionBar puts the unread count after it.
+     */
+    private var markReadLabel = ""
+
+    /**
+     * Registered on both adapters, so the selection controls follow single ticks and newly loaded
+     * pages as well as select-all.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionBar()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionBar()
+        }
+    }
 
     //消息的起始页码 ， 每页30条
     @JvmField
@@ -342,25 +370,12 @@
             }
 
             R.id.select_all_btn, R.id.select_tips -> {
-                // Select-all acts only on the replies list; on the notification tab a tap does
-                // nothing. A tap with allSelected already true goes to clearSelection, which
-                // unticks the rows and restores the Select All text and image.
-                if (isReplysUI) {
-                    if (!allSelected) {
-                        selectAllBtn.setImageResource(R.drawable.book_delete_select)
-                        selectTips.text = "Unselect"
-                        replyAdapter.data?.let {
-                            if (it.size > 0) {
-                                for (i in it) {
-                                    (i as NotifyReplysEntity.Itemsdata).isSelected = true
-                                }
-                                replyAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        allSelected = true
-                    } else {
-                        clearSelection()
-                    }
+                // Select-all acts on the shown list. allSelected follows the rows, so after a row
+                // is unticked or another page arrives, the next tap ticks everything again.
+                if (allSelected) {
+                    clearSelection()
+                } else {
+                    setAllTicked(true)
                 }
             }
         }
@@ -376,6 +391,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
         ButterKnife.bind(this)
+        // Read before updateSelectionBar can add a count to it.
+        markReadLabel = mark_read.text.toString()
         // The loading view is shown before the first replies request is made.
         onShowLoadingView()
         back.setOnClickListener(androidx.media3.ui.i(this, 23))
@@ -403,6 +420,9 @@
         notifyAdapter = InboxLikeSection(this, CHANNEL_BOOK)
         recyclerView_notify.adapter = notifyAdapter
         recyclerView_notify.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        replyAdapter.registerAdapterDataObserver(selectionObserver)
+        notifyAdapter.registerAdapterDataObserver(selectionObserver)
 
         // switchTab runs before the load, so the replies list, the default mCurrentUI, is already
         // visible when the data arrives.
@@ -483,6 +503,9 @@
         notifyDot.visibility = View.GONE
         notifyTxt.visibility = View.GONE
         replysLine.visibility = View.GONE
+
+        // No adapter data changes on a tab switch, so the observer does not run here.
+        updateSelectionBar()
     }
 
     //退出选择消息
@@ -495,31 +518,62 @@
     }
 
     fun clearSelection() {
-        // Restores the select-all image and label, unticks rows of the current list only, and sets
-        // allSelected false even though only select-all on replies sets it true.
-        selectTips.text = "Select All"
-        selectAllBtn.setImageResource(R.drawable.book_delect_unselect)
+        // Unticks rows of the current list only; selectionObserver then restores the select-all
+        // image and label, the plain mark_read text and allSelected.
         //清空选中的item
-        if (mCurrentUI == Current_UI_REPLYS) {
-            replyAdapter.data?.let {
-                if (it.size > 0) {
-                    for (i in it) {
-                        (i as NotifyReplysEntity.Itemsdata).isSelected = false
+        setAllTicked(false)
+    }
+
+    private fun shownAdapter(): InboxLikeSection {
+        return if (mCurrentUI == Current_UI_NOTIFY) notifyAdapter else replyAdapter
+    }
+
+    /**
+     * Ticks or unticks every row of the shown list. An empty list sends no notification, and the
+     * selection controls already show their default state for it.
+     */
+    private fun setAllTicked(ticked: Boolean) {
+        val adapter = shownAdapter()
+        adapter.data?.let {
+            if (it.size > 0) {
+                for (i in it) {
+                    (i as NotifyReplysEntity.Itemsdata).isSelected = ticked
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all control and the mark_read text from the rows of the shown list. Only
+     * ticked rows with status 0 are counted on mark_read, as only those get marked.
+     */
+    private fun updateSelectionBar() {
+        var total = 0
+        var ticked = 0
+        var unread = 0
+        shownAdapter().data?.let {
+            total = it.size
+            for (i in it) {
+                val entity = i as NotifyReplysEntity.Itemsdata
+                if (entity.isSelected) {
+                    ticked++
+                    if (entity.status == 0) {
+                        unread++
                     }
-                    replyAdapter.notifyDataSetChanged()
-                }
-            }
-        } else if (mCurrentUI == Current_UI_NOTIFY) {
-            notifyAdapter.data?.let {
-                if (it.size > 0) {
-                    for (i in it) {
-                        (i as NotifyReplysEntity.Itemsdata).isSelected = false
-                    }
-                    notifyAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        allSelected = false
+                }
+            }
+        }
+        // An empty list has nothing to unselect, so it never counts as fully ticked.
+        allSelected = ticked > 0 && ticked == total
+        if (allSelected) {
+            selectTips.text = "Unselect"
+            selectAllBtn.setImageResource(R.drawable.book_delete_select)
+        } else {
+            selectTips.text = "Select All"
+            selectAllBtn.setImageResource(R.drawable.book_delect_unselect)
+        }
+        mark_read.text = if (unread > 0) "$markReadLabel ($unread)" else markReadLabel
     }
 
 
